The test for refusals, HTTP errors and malformed bodies spells out the same request-and-check sequence three times, although the cases differ only in the route and the expected error. Make each case read as just those two facts, so that the differences stand out and another error case is cheap to add. What is sent and what is checked must stay exactly as strict as now.

refusalsHttpErrorsAndMalformedBodiesReachOnError runs three cases, and each one does the same work. It makes a new EchoRecorder held as a Recorder<EchoBean>, posts "{}" to a path under the same host prefix, executes with that recorder, and compares the awaited events with a one-element list. Only the path and the expected line vary. The variables refused, missing and malformed exist only because three recorders share one method body, and each name appears three times in its case, so a copied block with one name left unchanged could wait on the wrong recorder.

I want the shared sequence in one private static helper, assertOnlyError, which takes the path and the expected event. It sits right after await because it builds on it. I considered a wider helper that takes any recorder and any body and returns the events, but here the recorder type and the "{}" body are constant, and passing them in would bring back part of the repetition. A loop over pairs of paths and messages would also be shorter, but a failure would then point at the same line for every case. With three separate calls, the stack trace still leads to the call that failed, and the two comments about the 404 and the -1 code can stay beside the cases they explain.

The strictness lies in comparing the whole list, so the helper keeps assertEquals against List.of(expected) and does not merely look for the error among the events. For "/test/refused", the present lines require the recorder's events to equal a list holding only "error 204 请开通会员". Under the new lines, the call with that path and that text builds the same list and makes the same comparison. If a success were also recorded, the list would have two entries and the check would fail, now as before. Likewise "/test/no-such-path" still has to give exactly "error 404 网络异常".

Each call has to make its own recorder, since one shared across cases would carry the first error into the second comparison. Creating it inside the helper guarantees that. The declared type stays Recorder<EchoBean>, so execute receives an argument of the same static type as today. The cases also keep their order, and a failing one still stops those after it. The helper declares InterruptedException because await can throw it; the test method already declares Exception, so its signature needs no change.

This is test code only, so no new test is needed: the three existing cases are what pin the behaviour down. What I should check is that all three are still present with their paths and messages character for character, including the Chinese text, and that the test still passes. To be sure the helper really compares something, I can temporarily alter one expected code, such as 204, and see that case fail.

@@ -112,6 +112,16 @@
         return recorder;
     }
 
+    /**
+     * Posts an empty JSON object to the path and checks that the expected error is the one and only
+     * event. Every call uses a fresh recorder, so no case sees the events of another.
+     */
+    private static void assertOnlyError(String path, String expected) throws InterruptedException {
+        Recorder<EchoBean> recorder = new EchoRecorder();
+        WZHttp.post("https://api.example" + path).upJson("{}").execute(recorder);
+        assertEquals(List.of(expected), await(recorder).events);
+    }
+
     @Test
     public void answerReachesTheCallbacksBeanThroughThePlaceholderHost() throws Exception {
         EchoRecorder recorder = new EchoRecorder();
@@ -123,19 +133,11 @@
 
     @Test
     public void refusalsHttpErrorsAndMalformedBodiesReachOnError() throws Exception {
-        Recorder<EchoBean> refused = new EchoRecorder();
-        WZHttp.post("https://api.example/test/refused").upJson("{}").execute(refused);
-        assertEquals(List.of("error 204 请开通会员"), await(refused).events);
-
-        Recorder<EchoBean> missing = new EchoRecorder();
-        WZHttp.post("https://api.example/test/no-such-path").upJson("{}").execute(missing);
+        assertOnlyError("/test/refused", "error 204 请开通会员");
         // An unknown path is reported with its HTTP status 404 and a generic network message.
-        assertEquals(List.of("error 404 网络异常"), await(missing).events);
-
-        Recorder<EchoBean> malformed = new EchoRecorder();
-        WZHttp.post("https://api.example/test/malformed").upJson("{}").execute(malformed);
+        assertOnlyError("/test/no-such-path", "error 404 网络异常");
         // A body that is not JSON is reported as a parse failure with code -1.
-        assertEquals(List.of("error -1 数据解析异常"), await(malformed).events);
+        assertOnlyError("/test/malformed", "error -1 数据解析异常");
     }
 
     @Test
